When a try fails and retries remain, the download starts the next try immediately. During a short network drop or a briefly overloaded server, every retry is used up within moments and the task fails. Retries should instead wait a little longer after each failure, up to a sensible limit. Pausing the task during that wait must still stop it at once.

In run, a failed download that still has retries left emits status 5 and loops straight back into download. The only gap between tries is the time it takes to fail, and for a refused connection or an HTTP error that is almost nothing. A retryTimes of 3 means four calls of download, and all of them can land inside the same few hundred milliseconds of a dropped link. The retry budget exists to ride out transient trouble, but without any spacing it only covers the one case where the next request happens to succeed immediately.

I want an exponential backoff keyed on the tries counter the loop already keeps. The first retry waits 1 second, and each later one doubles, capped at 30 seconds. The shift amount is clamped to 5 so a large retryTimes cannot overflow the long. For example, with retryTimes 3, tries 0, 1 and 2 fail and then wait 1000, 2000 and 4000 ms, and the failure at tries 3 reaches the tries >= retryTimes branch and records the error without waiting. At tries 7 the delay is min(30000, 1000 << 5), which is 30000. Today every one of those gaps is zero. There is no per-request setting for this, so the delays live in the new wait routine itself rather than in the config.

A plain Thread.sleep would make pause sluggish. pause sets paused and then calls cancelCalls, but during a wait there is no call to cancel, so the task would sit out the full delay before the for loop's !paused check ends it. I therefore wait on the calls monitor, which pause already reaches through cancelCalls, and have cancelCalls call notifyAll while it holds that lock. The wait loop checks paused under the same lock before each wait. Because paused is volatile and is set before cancelCalls takes the lock, either the waiter sees true and never waits, or it is already waiting when the notify arrives, so no wakeup is lost. The loop recomputes the time left from a deadline, so a spurious wakeup only shortens nothing. After the wait returns, the existing loop condition sees the pause and falls through to posting the task to the IO worker, as before.

cancelCalls is also used inside download on the first failure. Nobody is waiting at that moment, since the waiting thread is the one running download, so the extra notify does nothing there. If the run thread is interrupted during the wait, I restore the interrupt flag and return early instead of swallowing it. The next try then proceeds and most likely fails quickly, which counts against the retries as any failure does.

Status 5 is still emitted before the wait, so listeners learn about the retry at the moment it is decided. A test should pin down the growing delays between tries against a failing server, the 30-second cap for high try counts, that no wait follows the final failure, and that pause() during a wait makes run finish promptly with no error set.

@@ -153,6 +153,9 @@
                     // Segments survive a retry when ranges are accepted, so the next try continues
                     // from the current offsets.
                     dispatcher.emit(this, 5);
+                    // The next try waits longer after each failure, so a short outage does not use
+                    // up every retry at once.
+                    awaitRetry(tries);
                 }
             }
         }
@@ -413,6 +416,29 @@
             for (Call call : calls) {
                 call.cancel();
             }
+            // Wakes a retry wait in awaitRetry, so a pause during the wait ends it at once.
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits before the next try: 1 second after the first failure, doubling each time up to 30
+     * seconds. The wait shares the calls monitor with cancelCalls, so a pause cuts it short.
+     */
+    private void awaitRetry(int tries) {
+        long delay = Math.min(30000L, 1000L << Math.min(tries, 5));
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (calls) {
+            long left = delay;
+            while (!paused && left > 0) {
+                try {
+                    calls.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
         }
     }
 
